The notification settings page says "已开启" whenever the system allows this app to notify at all. From Android 8.0 on, a user can also switch off single notification categories, or on newer versions a whole group of them. In that case the page still says everything is on, although some messages never arrive. The state text should also say how many categories are off while the app-wide switch is on, and should follow changes made in system settings. With nothing off, with the app switch off, and on older systems, the texts stay as they are.

The label on this screen comes from one question: onResume asks NotificationManagerCompat whether notifications are enabled, and the answer becomes either "已开启" or "已关闭". That call only reports the app-wide switch. Since Android 8.0 the system has a second layer, the notification channels, and each of them can be turned off while the app-wide switch stays on. The present lines never look at that layer.

The result is a label that is true in a narrow sense and misleading in practice. Suppose the app has three channels and the user has turned two of them off from the system screen. areNotificationsEnabled returns true, so the present code writes "已开启". Someone who opens this page to find out why a certain kind of message no longer shows up is told that all is well and has no reason to tap the row. With the new lines the same state gives "已开启（2类已关闭）", which answers the question and points to the place to fix it.

I keep the app-wide answer first and treat the channels as a refinement of it. When the app switch is off, nothing gets through whatever the channels say, so the text stays plain "已关闭" and the channels are not even read. When it is on and no channel is off, the text stays exactly "已开启". Only the mixed case gets new wording, so anything that compares the two existing texts in the ordinary states keeps getting what it gets today.

A channel can be silenced in two ways, and both have to count. The direct one is that its own importance is IMPORTANCE_NONE. The other, available from Android 9 on, is that the user turns off the group the channel belongs to. In that case, as far as I know the platform, the channel keeps its own importance, so checking importance alone would miss it. For a channel that is not off by itself I therefore look up its group and ask whether the group is blocked. A channel without a group skips this, and a group id that finds nothing is treated as not blocked.

A group example shows why this matters. Take two channels with default importance in one group, and the group turned off. The present lines give "已开启"; a check on importance alone would also count zero and give "已开启"; with the group check the count is two and the label reads "已开启（2类已关闭）". If one of those channels is also off by itself, it is still counted once, because the group is only consulted when the importance check has not already settled the matter.

Version checks carry the rest. Below Android 8.0 there are no channels, so the count is zero and the label depends on the app switch alone, as now. On 8.0 and 8.1 channels exist, but the group's blocked state cannot be queried, so only the importance is used there. I put both checks inside the one counting method, next to the calls they guard, so no caller has to know which system version it runs on.

I considered a shorter text such as "部分关闭", without a number. The count costs nothing extra, since I have to walk the channels anyway, and it stays accurate when every channel is off, where "partly" would be wrong. I also considered sending the tap straight to the single channel that is off, but the row's job is to open the app's notification settings, where the system offers the categories anyway, and that has to keep working for the other states too. So setPush stays untouched and this remains purely a matter of what the label says.

Refreshing needs no new mechanism. The state is already read in onResume, which runs both on first display and when the user comes back from the system screen. Building the text there means a channel switched back on disappears from the count on return: with one channel off the label is "已开启（1类已关闭）", and after it is turned on again it returns to "已开启". The number of channels in an app is probably small, so reading them on each return should not be noticeable.

Nothing changes for whoever opens the screen. MineFragment starts it by class with an intent, and that keeps working without any extra data. The new wording could be longer than the space the layout gives the label; I expect the row to have room for a few more characters, but that still has to be checked on a narrow device. The descriptive comments at the top of the file and on the class speak only of the app-wide permission, so they need to mention the categories too.

The tests should pin down the states side by side: app switch off with a channel off gives "已关闭"; switch on with no channels, or with all of them on, gives "已开启"; switch on with one channel at IMPORTANCE_NONE gives "已开启（1类已关闭）". A further case should block a group holding two ordinary channels on Android 9 or later and expect two. Finally, a test should change a channel between two resumes and check that the label follows, since that is the path a user actually takes.

@@ -1,13 +1,19 @@
 /*
- * Shows whether the system currently lets this app post notifications, and opens the system screen
- * where the user can change it. onCreate wires the back icon and the row. onResume reads the
- * permission again each time the screen comes back, so the label follows a change made in system
- * settings. setPush picks which settings screen to open.
+ * Shows whether the system currently lets this app post notifications and how many of its
+ * notification channels are switched off, and opens the system screen where the user can change
+ * it. onCreate wires the back icon and the row. onResume reads the state again each time the
+ * screen comes back, so the label follows a change made in system settings. getStateText builds
+ * the label from the app-wide permission and the count made by countClosedChannels. setPush picks
+ * which settings screen to open.
  */
 package com.selsatra.elight.setting;
 
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -22,7 +28,7 @@
 import com.selsatra.elight.widget.CustomTitleBar;
 
 /**
- * 消息提示设置：显示系统是否允许本应用通知，点击进入系统通知设置修改
+ * 消息提示设置：显示系统是否允许本应用通知以及已关闭的通知类别数，点击进入系统通知设置修改
  */
 public class NotifySettingActivity extends BaseSwipeBackActivity {
 
@@ -57,9 +63,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 返回本页时刷新通知权限状态
+        // 返回本页时刷新通知权限和通知类别状态
         boolean enabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
-        notifyState.setText(enabled ? "已开启" : "已关闭");
+        notifyState.setText(getStateText(enabled));
+    }
+
+    /**
+     * 状态文字：总开关开启但有类别被关闭时，附上被关闭的类别数
+     */
+    private String getStateText(boolean enabled) {
+        if (!enabled) {
+            return "已关闭";
+        }
+        int closed = countClosedChannels();
+        return closed > 0 ? "已开启（" + closed + "类已关闭）" : "已开启";
+    }
+
+    /**
+     * 统计被关闭的通知类别数，包括所在分组被关闭的类别
+     */
+    private int countClosedChannels() {
+        // Channels exist from Android 8.0 on; older systems only have the app-wide switch.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return 0;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        int closed = 0;
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            boolean off = channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+            // A blocked group silences its channels without changing their own importance. Its
+            // state can be read from Android 9 on.
+            if (!off && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+                NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+                off = group != null && group.isBlocked();
+            }
+            if (off) {
+                closed++;
+            }
+        }
+        return closed;
     }
 
     /**
